Dismissing the announcement or update dialog does not apply to the right notice. If a different announcement message or a newer version code arrives later in the same session, its dialog stays hidden. After a rotation, the notice the user just dismissed comes back. A dismissal should cover exactly the message or version it was made for, so users neither miss new notices nor see old ones repeatedly.

Both dialogs keep their `show` flag in `remember { mutableStateOf(true) }` with no key. The flag therefore belongs to a position in the composition, not to the notice on screen. While the surrounding branch stays composed, a false value survives any change of content. When the activity is recreated, the composition starts again and the flag returns to true. The symptoms have two causes: nothing ties the dismissal to what was dismissed, and nothing saves it across recreation.

Take an announcement with the message "Maintenance tonight". The user dismisses it, `show` becomes false, and the message then changes to "Maintenance finished". Under the present code `show` is still false, so the second message never appears. With the flag tied to `message`, the new text gets a fresh flag that starts at true, and its dialog opens. The update dialog behaves the same way: dismissing version code 151 currently also hides 152, and afterwards 152 gets its own flag. If the user dismisses 151 and rotates the device, the present code shows 151 again, provided the activity is recreated and the update is still held in memory. The new code restores false for 151.

The smallest option is `remember(message)`, but it fixes only the first symptom, because a remembered value is lost on recreation. Passing the message as an input to `rememberSaveable` looks like the next step, but it leaves a gap. Inputs reset the flag while the composition is alive, yet they do not stop a flag saved for one message from being restored when a different message is composed first after recreation. Wrapping `rememberSaveable` in `key(message)` makes the message part of the position under which the value is saved, so a saved false is found only for the same message. The update dialog does the same with `latestVersionCode`.

I key on `message` and `latestVersionCode` rather than on the whole objects. I would have to check whether those classes compare by content, and if they do not, reloading an identical notice would bring a dismissed dialog back. The cost is that an announcement whose other fields change while its message stays the same remains dismissed, which seems right to me. The flag is still a `MutableState` of Boolean, so the code that receives it needs no change. The saved flag lives in the activity's instance state, so an ordinary fresh launch still offers the notice again.

A Compose test should dismiss one message, change it and expect the dialog, then do the same with version codes 151 and 152. A second test should dismiss a notice, recreate through a state restoration tester and expect no dialog. A third should replace the message between saving and restoring and expect the new one to show, since that case separates `key` from a plain input.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -46,9 +48,14 @@
     if (appAnnouncement != null && appAnnouncement.enabled) {
         val message = appAnnouncement.message
         if (message.isNotBlank()) {
-            // Remembered without keys, so while this branch stays composed a dismissal holds even
-            // if the announcement's content changes.
-            val show = remember { mutableStateOf(true) }
+            // Tied to the message, so a dismissal covers only the announcement it was made for: a
+            // changed message is shown, and the same one stays dismissed when the activity is
+            // recreated, for example on rotation. key() is used instead of an input to
+            // rememberSaveable because an input would not stop a flag saved for an old message
+            // from being restored for a new one.
+            val show = key(message) {
+                rememberSaveable { mutableStateOf(true) }
+            }
             if (show.value) {
                 AlertDialog(
                     onDismissRequest = { show.value = false },
@@ -72,7 +79,11 @@
     if (appUpdate != null && appUpdate.latestVersionCode > 150) {
         // UpdateConfirmButton is not given the show flag, so from this code the dialog hides only
         // through onDismissRequest or UpdateDismissButton.
-        val show = remember { mutableStateOf(true) }
+        // Tied to the version code, so dismissing one update does not hide a later one, and the
+        // same update stays dismissed when the activity is recreated.
+        val show = key(appUpdate.latestVersionCode) {
+            rememberSaveable { mutableStateOf(true) }
+        }
         if (show.value) {
             AlertDialog(
                 onDismissRequest = { show.value = false },
